Once the forgot-password flow shows its success screen, there is no way back to the form. A user who spots a typo in the address has to leave the flow and start over. Going back from the success screen, with either the system Back or the toolbar home button, should return to the form. From the form, both should still leave, and the close icon should always end the flow. Rotating the device must not reopen a success screen the user has already left, and sending the same address again must still show it.

Today showFragmentFor passes the success fragment to showFragment, which does a plain replace on the container and commits. Nothing goes on the back stack, so the form is discarded the moment an address arrives. From then on Back has nothing to pop and the activity ends. The toolbar home button does the same, since android.R.id.home and R.id.loginCloseIcon share one branch that calls finish(). For someone who notices a wrong address on the success screen, that is the worst moment to lose the form.

The core of the fix is to put the success transaction on the back stack. The form then stays in the fragment manager, and popping the entry brings it back. The default activity behaviour for Back already pops such an entry first, so I probably need no override of my own, though I should check that the base activity does not intercept Back. Home needs its own branch: it pops immediately, and calls finish() only when there was nothing to pop. The close icon keeps its unconditional finish().

I don't want to change showFragment itself to use the back stack. It is public, so code outside this class may call it and expect a replacement that Back does not undo. Instead I pull the replace call into a small private helper that returns the open transaction. showFragment commits it directly, as it does now, while a separate success path adds the back stack entry before committing. The container id then appears only once across those two paths.

The back stack alone would bring in a worse bug. The ViewModel survives a configuration change, and the observer is registered again on each recreation, so sentEmail, which behaves like an ordinary LiveData, repeats its last value to the new observer. Today that only rebuilds the success screen on top of itself. Once there is a form to return to, a user who goes back and rotates the device would be thrown onto the success screen again, with no new request sent.

So the activity has to know which address it has already shown. I keep that in a field and save it with the instance state, since a field alone is lost in exactly the case that matters. The simple rule, ignore any address equal to the stored one, is wrong too: a user may go back and deliberately send the same address again, and that must show the success screen. The comparison can only apply to the repeated delivery.

What tells the two apart is timing. LiveData hands its stored value to a new observer when the activity starts, which is before it finishes resuming. I set a flag in onCreate when there is saved state and clear it in onPostResume. While the flag is set, an address equal to the stored one is a repeat and is ignored; once it is cleared, every non-empty address counts as new. Clearing it on a lifecycle step rather than on the first delivery also covers process death: there the ViewModel starts empty, nothing is repeated, and the flag must not linger and swallow a genuine later result.

Take "ann@example.com". Under the present code its arrival replaces the form, and Back ends the activity. With the new code the same arrival stores the address and pushes the success entry, and Back shows the form. If the device then rotates, the saved address is restored and the flag is set; the repeated "ann@example.com" matches and showFragmentFor returns early, so the form stays. If the user submits "ann@example.com" again after resuming, the flag is false and the success screen opens.

Now suppose the user corrects it to "anna@example.com". That differs from the stored value, so it is shown even if it arrives while the flag is still set, for example when the request completes during a rotation. Before pushing, I pop any earlier success entry by name, inclusively. Without that, a second address arriving while a success screen is already showing would stack on the first, and Back would lead to the old address instead of the form. When there is no such entry, the named pop does nothing.

One narrow gap remains. If the same address is sent again and its answer lands between the old instance going away and the new one resuming, it looks the same as a repeat and is ignored. The user stays on the form and can submit again. Closing that gap would need the ViewModel to mark each delivery as consumed, which reaches beyond this activity, so I accept it.

Two things depend on the fragments and need checking. After a rotation on the success screen, the restored fragment is kept rather than replaced by a new one, so it has to read its address from its arguments; newInstance probably stores it there. The form's view is destroyed while it sits on the back stack, and its text should come back through normal view state as long as the input has an id. The class name and its injected field stay as they are, so the component that registers its injector is unaffected.

A test should drive the activity with a controllable sentEmail. It should pin that Back and home each return from success to the form, that a further home press finishes, and that the close icon finishes from the success screen. It should also recreate the activity in both places: after going back, the form must remain, and on the success screen a single Back must still reach the form. Finally, it should emit the same address again after resuming and expect the success screen, and emit two addresses in a row and expect one Back to land on the form.

@@ -14,6 +14,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
 import javax.inject.Inject;
@@ -27,9 +29,16 @@
 import tv.norvalix.beemix.selecta.R;
 
 public class ForgotPasswordActivity extends BaseNetworkActivity {
+    private static final String HANDLED_EMAIL_KEY = "handledEmail";
+    private static final String SUCCESS_ENTRY = "success";
+
     @Inject
     AccountRepository userModel;
     private ActivityForgotPasswordBinding mBinding;
+    // The last address the success screen was opened for, kept across recreation.
+    private String mHandledEmail;
+    // True from a recreation until the activity has resumed, while sentEmail may repeat itself.
+    private boolean mAwaitingRedelivery;
 
     @Override
     public void initViews() {
@@ -38,7 +47,7 @@
 
     private void observeViewModel(ForgotPasswordViewModel viewModel) {
         // The observer is registered with this activity as lifecycle owner, so each recreation
-        // registers a fresh one on the same ViewModel.
+        // registers a fresh one on the same ViewModel, which then repeats its last value to it.
         viewModel.sentEmail.observe(this, email -> showFragmentFor(email));
     }
 
@@ -47,20 +56,42 @@
         if (TextUtils.isEmpty(email)) {
             return;
         }
-        showFragment(ForgotPasswordSuccessFragment.newInstance(email));
+        // A repeated value was already shown before the recreation. The user may have gone back to
+        // the form since then, so it must not open the success screen again.
+        if (mAwaitingRedelivery && email.equals(mHandledEmail)) {
+            return;
+        }
+        mHandledEmail = email;
+        showSuccess(email);
+    }
+
+    private void showSuccess(String email) {
+        // An earlier success screen is dropped first, so Back always lands on the form and never
+        // on a previous address.
+        getSupportFragmentManager().popBackStack(SUCCESS_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        replaceContainer(ForgotPasswordSuccessFragment.newInstance(email))
+            .addToBackStack(SUCCESS_ENTRY)
+            .commit();
+    }
+
+    private FragmentTransaction replaceContainer(Fragment fragment) {
+        return getSupportFragmentManager().beginTransaction().replace(co.belnetra.platform.R.id.container, fragment);
     }
 
     public void showFragment(Fragment fragment) {
-        // replace removes whatever fragment is in the container, so the form is discarded. Nothing
-        // is added to the back stack, so Back leaves the activity rather than returning to the
-        // form.
-        getSupportFragmentManager().beginTransaction().replace(co.belnetra.platform.R.id.container, fragment).commit();
+        // replace removes whatever fragment is in the container. Nothing is added to the back
+        // stack here, so Back does not undo this step.
+        replaceContainer(fragment).commit();
 
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHandledEmail = savedInstanceState.getString(HANDLED_EMAIL_KEY);
+            mAwaitingRedelivery = true;
+        }
         // ViewModelProviders.of(this) returns the same instance across configuration changes, so
         // setRepository runs again on each recreation with the current injected value.
         ForgotPasswordViewModel viewModel = ViewModelProviders.of(this).get(ForgotPasswordViewModel.class);
@@ -81,11 +112,24 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A repeated value arrives when the activity starts, so whatever comes from here on is the
+        // result of a new request, even for the same address.
+        mAwaitingRedelivery = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Both the toolbar home button and the close icon end the activity; every item,
-            // matched or not, is reported as handled.
+            // The toolbar home button steps back from the success screen to the form, and ends the
+            // activity when there is nothing to step back to. The close icon always ends it. Every
+            // item, matched or not, is reported as handled.
             case android.R.id.home:
+                if (!getSupportFragmentManager().popBackStackImmediate()) {
+                    finish();
+                }
+                break;
             case R.id.loginCloseIcon:
                 finish();
                 break;
@@ -96,6 +140,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(HANDLED_EMAIL_KEY, mHandledEmail);
         // Stores the current container fragment so the manager can restore it on recreation; an
         // empty container passes null here.
         getSupportFragmentManager().putFragment(outState, "fragmentKey",
